The fallback search in QuoteGroupLocator is hard to follow. findTargetRowData and findDefaultTargetRow each start from a null placeholder and keep overwriting it, so a reader has to track what the variable holds at every stage to know which candidate wins. The test for an unusable match, one that is missing or is a group node, is also spelled out twice. Make each stage say plainly when it settles the answer, and state that test once. This is a readability change only: every combination of selection, init info and flag must still produce the same node, or the same null.

The search tries several candidates in a fixed order, but the code does not read like that. In findTargetRowData, one variable called result begins as null, may take the child of the named parent, may be replaced by the parent's first symbol list, may then be replaced by the root's child, and may finally be replaced by the default. Its meaning changes at each assignment, and only the null check in the middle shows that one stage has ended and another has begun.

The two ID locals at the top have the same habit in a smaller form. They are set to null and then always assigned, because both the branch without a selection and the branch with one fill in each of them. The null is never read. Worse, it would hide a mistake: if someone later added a branch and forgot one of the two, the compiler would accept it and the search would run with a null ID. Declaring them final without a value turns that slip into a compile error.

For the search itself I prefer early returns to the shared variable. Under the named parent I look up the child, swap in the first symbol list when the flag asks for it, and return at once if anything non-null came out. The code after that block is then reached only when the parent stage gave nothing, which is what the existing comment there already says. The root stage gets its own local, so the names childOfParent and childOfRoot tell the reader which lookup is being judged.

The condition about a null node or one whose kind is SymbolGroup appears in both stages, once combined with mFindFirstGroupInParentIfNoTargetFound and once alone. I move it into a small private static helper, isMissingOrGroup. The flag stays outside it, since the root stage does not consult the flag. Folding the flag in would change what the root stage returns when the flag is off. Null is still tested before getKind is called, so a missing node is never dereferenced.

I considered giving each stage its own method and having findTargetRowData chain them. That would need the parent node and the target ID passed around, and it would scatter an order that is easiest to check when it sits in one place. Early returns keep the order on one screen and leave the method's protected signature alone, which matters because a subclass may override or call it.

findDefaultTargetRow gets the same treatment. It picks one of two lookups by quote type, or null when neither applies, and the placeholder only carries that choice to the last line. Returning from each branch makes the null an explicit final answer for other types. The isSymbolGroup test still comes first, so a type that satisfied both conditions would still take the configured ID.

Take a parent that is found, a child of kind SymbolGroup, and a first symbol list "X" under that parent. With the flag on, the present lines overwrite the group with X, skip the root stage because result is not null, and return X; the new lines replace childOfParent with X and return it inside the block. With the flag off, both return the group itself. Now take a parent code that matches nothing, a root child that is a group, and the Portfolio type, assuming isSymbolGroup is false for it. Both versions go to the default and return the first symbol list in the tree, or null if there is none.

GroupNavigationView calls initTargetRowData and then reads getTargetRowData, so it should see no difference. A test should pin the flag on and off with a group under the parent, a parent with no usable list falling through to the root, a usable root child winning over the default, and a null result for a quote type with no default. The case most worth guarding is the flag switched off with no child under the parent: that null must still fall through to the root stage and not be returned early.

@@ -78,8 +78,8 @@
     }
 
     protected SymbolNode findTargetRowData() {
-        String targetGroupID = null;
-        String targetGroupParentName = null;
+        final String targetGroupID;
+        final String targetGroupParentName;
 
         // With no selection the init IDs are used. Otherwise the search uses the selection's own
         // symbol and its parent's code, or an empty parent code when the selection has no parent.
@@ -94,25 +94,30 @@
         // list, then the root's child with the same ID, then the default for the quote type. If
         // the flag is off, a group-kind child found under the parent is returned as it is.
         SymbolNode groupParentRowData = mRootGroupRowData.findByCode(targetGroupParentName);
-        SymbolNode result = null;
-
         if (groupParentRowData != null) {
-            result = groupParentRowData.findChild(targetGroupID);
+            SymbolNode childOfParent = groupParentRowData.findChild(targetGroupID);
             //如果是 group，且指定 FindParent,此無法找到一個合理的 target
-            if (mFindFirstGroupInParentIfNoTargetFound && (result == null || result.getKind() == SymbolTree.NodeKind.SymbolGroup))
-                result = findFirstSymbolListRow(groupParentRowData);
+            if (mFindFirstGroupInParentIfNoTargetFound && isMissingOrGroup(childOfParent))
+                childOfParent = findFirstSymbolListRow(groupParentRowData);
+            if (childOfParent != null)
+                return childOfParent;
         }
 
         // Reached when the parent code matches no node, or when nothing usable was found under
         // that parent.
-        if (result == null) {
-            result = mRootGroupRowData.findChild(targetGroupID);
+        SymbolNode childOfRoot = mRootGroupRowData.findChild(targetGroupID);
 
-            //如果是 group => 應該有 SymbolList
-            if (result == null || result.getKind() == SymbolTree.NodeKind.SymbolGroup)
-                result = findDefaultTargetRow(mRootGroupRowData);
-        }
-        return result;
+        //如果是 group => 應該有 SymbolList
+        if (isMissingOrGroup(childOfRoot))
+            return findDefaultTargetRow(mRootGroupRowData);
+        return childOfRoot;
+    }
+
+    /**
+     * A quote view cannot open a missing node or a group node, so the search has to go on.
+     */
+    private static boolean isMissingOrGroup(SymbolNode node) {
+        return node == null || node.getKind() == SymbolTree.NodeKind.SymbolGroup;
     }
 
     /**
@@ -120,16 +125,15 @@
      * STORAGE take the first symbol list anywhere in the tree. Any other type yields null.
      */
     private SymbolNode findDefaultTargetRow(SymbolNode groupRoot) {
-        SymbolNode result = null;
         // 1.如果是預設群組類型, 找 id
         if (GroupType.isSymbolGroup(mQuoteType)) {
-            result = groupRoot.findChild(mDefaultGroupID);
-
-            // 2.如果是 portfolio, storage => findFirstSymbolListRow
-        } else if (mQuoteType == GroupType.Portfolio || mQuoteType == GroupType.STORAGE) {
-            result = findFirstSymbolListRow(groupRoot);
+            return groupRoot.findChild(mDefaultGroupID);
         }
-        return result;
+        // 2.如果是 portfolio, storage => findFirstSymbolListRow
+        if (mQuoteType == GroupType.Portfolio || mQuoteType == GroupType.STORAGE) {
+            return findFirstSymbolListRow(groupRoot);
+        }
+        return null;
     }
 
     /**
